Building a member key for an organization fails with an IndexOutOfBoundsException when that organization has fewer than two virtual-currency records. It also fails with a NullPointerException when no record list or a null record comes back. If one of the first two records has no currency number, the key silently gets an empty or missing currency segment. Any of these breaks report filling for that organization. Both the static and the instance lookup should instead come back empty in these cases, so the key keeps EC and PC as they are. Organizations with a proper pair must behave exactly as today.

Both virtual-currency lookups, the static `getVirtualCurr` and the instance `getVirtualCurr_EXP`, have the same shape. When `orgid` is null they return an empty list. Otherwise they fetch the records from `VirtualCurrencyUtil.getVirtualCurr(orgid)` and call `get(0)` and `get(1)` on that list without any check. For each record they read `currency.name` and `currency.number` into a `DimMember` of the currency dimension. The comment above the static body admits the weakness: "Fewer than two records make get throw."

That is a real defect, not a theoretical one. The records are configuration data per organization. An organization that has only one virtual currency set up, or none, is a legitimate state. Today that state turns into an IndexOutOfBoundsException, and whatever key building or report filling depends on the list fails with it. If the utility hands back null instead of an empty list, `virtualCurrs.get(0)` throws a NullPointerException instead. A null element in the list fails the same way on `getString`.

There is a quieter failure as well. If one of the first two records exists but carries no currency number, the code still builds a `DimMember` whose number is empty or null. `combineMemberKey(Cell, List)` only checks that it got exactly two entries before swapping EC for the first and PC for the second. So it puts that blank number straight into the key. With an empty string the key becomes something like "SubA|Revenue|", and with null, `String.join` writes the text "null". Neither key can match real data, so the cell fills with nothing and no error points at the cause.

The right outcome follows from how the swap works. `combineMemberKey` swaps only when it receives exactly two virtual currencies; any other size leaves EC and PC untouched. That check sits in lines I will touch only to extend a comment. So the lookup should return either a complete, usable pair or an empty list. An empty list already means "no swap". That is also what a null `orgid` produces today, so callers need no new case to handle.

I considered returning whatever prefix is usable, for example a one-element list when only the first record is valid. That gains nothing. A one-element list is ignored by the `size() == 2` check just like an empty list. It would also invite a later reader to assume partial swapping happens. The existing test that passes `virtualCurr.subList(0, 1)` and expects "SubA|Revenue|EC" shows the swap must stay all-or-nothing. I also considered throwing a clearer exception. But a missing virtual-currency setup is not a programming error in the key builder, and the null-`orgid` path already treats "nothing to swap" as a normal empty result.

Because the two methods carry identical logic, the fix belongs in one place. I plan a private static method that takes the fetched record list and the display name for the currency dimension, and returns either the pair or an empty list. The static method passes the localized name it loads through `ResManager.loadKDString`. The instance method passes its `cyDimName` field, so that field keeps its one use and its meaning. Both keep their own `orgid == null` check and still return a fresh `ArrayList` with capacity 10 in that case. The resource lookup in the static path still happens only when an `orgid` is given.

Inside the helper, I return the empty list when the record list is null or has fewer than two entries. Otherwise I walk indices 0 and 1 in order. For each record I read `currency.number`, treating a null record as having no number. If that number is null or blank after trimming, I return a new empty list, dropping any member already built for index 0. Only when both numbers are present does the list hold two members. They are built exactly as before: name from `currency.name`, the number, an empty third argument, and the shared currency `Dimension`. Records beyond the second are still ignored, and the first-is-EC, second-is-PC order is unchanged.

For the blank test I use `number.trim().isEmpty()` from the standard library. The file's `StringUtil` is only known here to offer `equals`, and the check is simple enough without it. I do not validate `currency.name`: the name plays no part in the key, since `combineMemberKey` only uses `getNumber()`.

Here is the common case. SubA has two records with numbers USD and CNY. Today and afterwards the list is [USD, CNY], and a cell with members SubA, Revenue, EC yields "SubA|Revenue|USD". That matches the existing test expectation, so nothing changes for correctly configured organizations. `getVirtualCurr_EXP` for SubB likewise still returns its two members, and `subList(0, 1)` on it still works.

Now an organization with a single record, USD. Today the call to `get(1)` throws an IndexOutOfBoundsException and no key gets built. Afterwards the list is empty, and the same SubA, Revenue, EC cell yields "SubA|Revenue|EC". A PC cell likewise keeps "PC". An organization whose second record has a blank number today produces a list whose second member has a blank number. For a PC cell the key then ends in an empty segment or "null" (probably the former, depending on what `getString` returns for an empty field). Afterwards the list is empty and the key ends in "PC".

A caller would notice this change in exactly these cases. The two lookups no longer throw IndexOutOfBoundsException or NullPointerException for incomplete virtual-currency data, and no longer return members with blank numbers. They return an empty list instead. Everywhere else the result is identical, and so is the `getVirtualCurr(null)` result, which the test checks is empty.

The comments must follow the code. The file header says `getVirtualCurr` "builds the two-member list", which is no longer always true, so it should mention the empty-list outcome. The remark that fewer than two records make `get` throw becomes false and goes away, replaced by a description of when the result is empty. The comment above the swap in `combineMemberKey(Cell, List)` gets one more sentence: an empty list from the lookup leaves EC and PC unchanged. That ties the two behaviours together for the next reader. The Javadoc on the instance field stays accurate, since `cyDimName` is still used only by `getVirtualCurr_EXP`.

Tests should pin down each branch of the helper through the public methods. An organization with one record should give an empty list, and a key that keeps EC. An organization whose second record lacks a currency number should also give an empty list, not a one-element list. The existing two-record case should still give exactly two members in EC-then-PC order, along with the "SubA|Revenue|USD" key. The null-`orgid` case should stay empty for both the static and the instance method. Whether the utility can actually return null for an organization with no setup still has to be checked against `VirtualCurrencyUtil`; guarding it costs nothing either way.

@@ -5,7 +5,8 @@
  * Variants swap EC and PC currencies for an organization's virtual currencies, append an entity's
  * transaction currency, include assist dimensions, or use original numbers for DC keys.
  * getVirtualCurr builds the two-member list that combineMemberKey(Cell, List) uses for its
- * currency swap.
+ * currency swap, or an empty list when the organization has no usable pair of virtual currencies,
+ * in which case no swap happens.
  */
 package kd.fi.bcm.spread.util;
 
@@ -81,6 +82,8 @@
                     // the member belongs to the Currency dimension. EC becomes the first virtual
                     // currency and PC the second, and any other currency member is kept. Example:
                     // members E1, EC, A1 with virtual currencies V1, V2 give "E1|V1|A1".
+                    // An empty list, as getVirtualCurr returns when no usable pair exists, leaves
+                    // EC and PC unchanged.
                     if (virtualCurr != null && virtualCurr.size() == 2
                             && SysDimensionEnum.Currency.getNumber().equals(m.getDimension().getNumber())) {
                         if (StringUtil.equals(CurrencyEnum.EC.getNumber(), m.getNumber())) {
@@ -160,19 +163,33 @@
      * @return
      */
     public static List<DimMember> getVirtualCurr(Object orgid) {
+        // A null orgid gives an empty list, which combineMemberKey treats as no currency swap.
+        if (orgid == null) {
+            return new ArrayList<>(10);
+        }
+        return buildVirtualCurr(VirtualCurrencyUtil.getVirtualCurr(orgid),
+                ResManager.loadKDString("币种", "FillDataUtils_0", "fi-bcm-report", new Object[0]));
+    }
+
+    /**
+     * The first two virtual-currency records are read in order, so the result matches the
+     * EC-then-PC order that combineMemberKey expects. The swap needs both currencies, so when
+     * there is no record list, fewer than two records, or either of the first two records is
+     * missing or has no currency number, an empty list is returned and EC and PC are kept.
+     */
+    private static List<DimMember> buildVirtualCurr(List<DynamicObject> virtualCurrs, String dimName) {
         List<DimMember> virtualCurr = new ArrayList<>(10);
-        // A null orgid gives an empty list, which combineMemberKey treats as no currency swap.
-        if (orgid != null) {
-            List<DynamicObject> virtualCurrs = VirtualCurrencyUtil.getVirtualCurr(orgid);
-            Dimension currency = new Dimension(ResManager.loadKDString("币种", "FillDataUtils_0", "fi-bcm-report", new Object[0]),
-                    SysDimensionEnum.Currency.getNumber(), "");
-            // The first two virtual-currency records are read in order, so the result matches the
-            // EC-then-PC order that combineMemberKey expects. Fewer than two records make get
-            // throw.
-            virtualCurr.add(new DimMember(virtualCurrs.get(0).getString("currency.name"),
-                    virtualCurrs.get(0).getString("currency.number"), "", currency));
-            virtualCurr.add(new DimMember(virtualCurrs.get(1).getString("currency.name"),
-                    virtualCurrs.get(1).getString("currency.number"), "", currency));
+        if (virtualCurrs == null || virtualCurrs.size() < 2) {
+            return virtualCurr;
+        }
+        Dimension currency = new Dimension(dimName, SysDimensionEnum.Currency.getNumber(), "");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject record = virtualCurrs.get(i);
+            String number = record == null ? null : record.getString("currency.number");
+            if (number == null || number.trim().isEmpty()) {
+                return new ArrayList<>(10);
+            }
+            virtualCurr.add(new DimMember(record.getString("currency.name"), number, "", currency));
         }
         return virtualCurr;
     }
@@ -192,14 +209,10 @@
      * @return
      */
     public List<DimMember> getVirtualCurr_EXP(Object orgid) {
-        List<DimMember> virtualCurr = new ArrayList<>(10);
-        if (orgid != null) {
-            List<DynamicObject> virtualCurrs = VirtualCurrencyUtil.getVirtualCurr(orgid);
-            Dimension currency = new Dimension(cyDimName, SysDimensionEnum.Currency.getNumber(), "");
-            virtualCurr.add(new DimMember(virtualCurrs.get(0).getString("currency.name"), virtualCurrs.get(0).getString("currency.number"), "", currency));
-            virtualCurr.add(new DimMember(virtualCurrs.get(1).getString("currency.name"), virtualCurrs.get(1).getString("currency.number"), "", currency));
-        }
-        return virtualCurr;
+        if (orgid == null) {
+            return new ArrayList<>(10);
+        }
+        return buildVirtualCurr(VirtualCurrencyUtil.getVirtualCurr(orgid), cyDimName);
     }
 
     /**
